The font test builds its archive inline and compares extracted files to the expected bytes with two near-identical read-and-compare lines. This setup should be stated once, so the test body reads as the scenario and new entries or file checks stay simple.

Before starting any server, the test opens a ByteArrayOutputStream and wraps it in a ZipOutputStream. It writes one entry named "Sans.ttf" holding FONT_BYTES, closes the stream and later serves zip.toByteArray() as "/files/sans.zip". After the download it checks two files, "unzip/Sans.ttf" and "Sans.ttf" under the fontId folder. Each check repeats assertArrayEquals(FONT_BYTES, Files.readAllBytes(new File(dir, ...).toPath())). The zip plumbing takes eight lines at the top of the method before the scenario even begins, and the two file checks differ only in the relative path.

I plan to add two small private static helpers to the class, placed just after FONT_BYTES. One builds a single-entry zip from an entry name and its payload and returns the bytes. It keeps the comment that the stream must be closed before toByteArray is read, because that is exactly what the helper now guarantees. The other asserts that a given file holds FONT_BYTES. I considered a generic helper that takes the expected bytes, but FONT_BYTES is the only payload in this class, so tying the helper to it keeps the call sites shortest. I also considered moving only the comparison and leaving the zip inline, but the zip block is the larger part of the noise. The helpers declare throws Exception, like the test method, so no new import is needed.

Behaviour stays identical. For "Sans.ttf" with "font-data", the helper produces the same archive bytes the inline block produced: one entry, central directory written on close. The server still receives them at "/files/sans.zip". The file checks still read "unzip/Sans.ttf" and then "Sans.ttf" relative to dir and compare them byte for byte against FONT_BYTES. A mismatch still fails through assertArrayEquals with the same default message. No check is loosened or dropped. The comment about the copy one level up stays between the two calls, and the FONT_BYTES javadoc saying both copies are compared against it remains true.

The local name and type change. The built archive becomes a byte[] called sansZip, so the second serve call passes it directly instead of calling toByteArray.

@@ -49,23 +49,38 @@
      */
     private static final byte[] FONT_BYTES = "font-data".getBytes(StandardCharsets.UTF_8);
 
-    @Test
-    public void listsFontsFromTheApiThenDownloadsSelectsAndSavesOne() throws Exception {
+    /**
+     * Builds an in-memory zip holding a single entry with the given name and payload.
+     */
+    private static byte[] zipOf(String entryName, byte[] data) throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         // The try-with-resources closes the ZipOutputStream before toByteArray is read, which
         // writes the archive's central directory; reading earlier would serve an incomplete zip.
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("Sans.ttf"));
-            out.write(FONT_BYTES);
+            out.putNextEntry(new ZipEntry(entryName));
+            out.write(data);
             out.closeEntry();
         }
+        return zip.toByteArray();
+    }
+
+    /**
+     * Asserts that the file holds exactly FONT_BYTES.
+     */
+    private static void assertHoldsFontBytes(File file) throws Exception {
+        assertArrayEquals(FONT_BYTES, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void listsFontsFromTheApiThenDownloadsSelectsAndSavesOne() throws Exception {
+        byte[] sansZip = zipOf("Sans.ttf", FONT_BYTES);
         // try-with-resources stops the server even when an assertion fails.
         try (LocalApi api = new LocalApi()) {
             // fontUrl values are built from api.base so they reach this server's port; serif.zip
             // gets no context, so a request for it has no handler.
             api.serve("/fonts", "[{\"fontId\":1,\"fontName\":\"Sans.ttf\",\"fontUrl\":\"" + api.base + "files/sans.zip\"},"
                     + "{\"fontId\":2,\"fontName\":\"Serif.ttf\",\"fontUrl\":\"" + api.base + "files/serif.zip\"}]")
-                    .serve("/files/sans.zip", zip.toByteArray());
+                    .serve("/files/sans.zip", sansZip);
 
             FontActivity activity = Robolectric.buildActivity(FontActivity.class).setup().get();
             // ViewModelProvider returns the instance held in the activity's ViewModelStore, so the
@@ -91,9 +106,9 @@
             File dir = new File(activity.getFilesDir(), "downloaded/fonts/1");
             // The archive keeps the last path segment of fontUrl as its file name.
             assertTrue(new File(dir, "sans.zip").length() > 0);
-            assertArrayEquals(FONT_BYTES, Files.readAllBytes(new File(dir, "unzip/Sans.ttf").toPath()));
+            assertHoldsFontBytes(new File(dir, "unzip/Sans.ttf"));
             // The same bytes must also appear one level up, outside the unzip folder.
-            assertArrayEquals(FONT_BYTES, Files.readAllBytes(new File(dir, "Sans.ttf").toPath()));
+            assertHoldsFontBytes(new File(dir, "Sans.ttf"));
 
             MaterialToolbar toolbar = activity.findViewById(R.id.font_toolbar);
             // Fires the save menu item as if tapped, without opening the menu.
